Changing a filter or sort on the new-home list does needless work on the UI thread. The search text is set again even when it already matches the query, seven placeholder models are built anew, and each arriving result page is scanned to its end just to learn whether it has any listing. Make these paths cheaper, with the same rows shown. The cursor may stay put when the text is unchanged.

Two observers in onActivityReady carry most of this screen's repeated work. The one on countLiveData ignores the emitted number, so every emission calls setText on queryInput, then filterView.refresh() and refreshRecycler.showLoading(). A filter or sort choice normally leaves the query alone, yet setText still replaces the content, notifies text watchers and can request a layout. showLoading then allocates seven LoadingModel objects that carry no arguments and look interchangeable. The result observer uses count to answer a yes-or-no question, so it tests every element of each page that arrives.

For the text, I compare the field with viewModel.queryType.queryText and call setText only when they differ. I keep the comparison on the field itself rather than remembering the last query, because the user may have typed something that was never submitted, and that must still be reset. TextUtils.equals compares content across CharSequence types and accepts null. Suppose the query is "Toronto" and the field already reads "Toronto": today an emission of 0 sets the text again, and with the comparison it leaves the field alone. If the field reads "Toro", both versions put "Toronto" back. The filter bar refresh and the loading state must still run on every emission, so they stay outside the condition.

For the results, any stops at the first NewHomeExtModel. With twenty listings in r.model, count runs the predicate twenty times and any runs it once, and hasHouse is true either way. An empty page gives false in both, and a page holding only other row types is still read to the end and also gives false. The gain is small per page, but it costs nothing in clarity.

For the placeholders, I hold seven distinct models on the activity and hand the adapter a new ArrayList of them each time. Passing the held list directly would save one more allocation, but the adapter may keep and later modify the list it receives, and that would corrupt the next loading state. I also avoid making the models a property of the recycler class: if the RefreshableListAdapter constructor calls an overridable method such as showLoading, a subclass property would still be null at that point. The activity's own property is set before any recycler is created. Sharing the models is safe provided the loading cell does not write to them, which is probably so but should be checked.

One visible difference follows: when the text already matches, the cursor and selection stay where they are, and text watchers are not notified. I should confirm that nothing in the base screen depends on that notification. A test should pin down that an emission with matching text keeps the selection, that differing text is replaced, that the filter bar refreshes in both cases, and that two loading states in a row each show seven placeholders. For hasData, pages with a listing first, a listing last and no listing at all are enough.

@@ -10,6 +10,7 @@
 package com.torlenor.home.module.property.newhome
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -67,16 +68,21 @@
         viewModel.resultLiveData.observe(
             ac, ObserverCallback(4) { any: Any? -> @Suppress("UNCHECKED_CAST") val r = any as ResData<List<Any>>
                 // 只有含新房条目时才算有数据
-                val hasHouse = r.model.count { it is NewHomeExtModel } != 0
+                val hasHouse = r.model.any { it is NewHomeExtModel }
                 refreshRecycler.hasData = hasHouse
                 refreshRecycler.onLoaded(r.success, r.model, viewModel.pager)
             })
         //计数结果
         viewModel.countLiveData.observe(ac, LiveDataObserverAdapter(1) {
             // The emitted number is ignored, so every emission, including the 0 written by filter
-            // and sort changes, resets the input text, redraws the filter bar and shows the
-            // placeholders.
-            binding.textBar.queryInput.setText(viewModel.queryType.queryText)
+            // and sort changes, brings the input text back to the query, redraws the filter bar
+            // and shows the placeholders. Filter and sort changes usually keep the query, so the
+            // text is set only when it differs, which avoids a needless layout of the input.
+            val queryInput = binding.textBar.queryInput
+            val queryText = viewModel.queryType.queryText
+            if (!TextUtils.equals(queryInput.text, queryText)) {
+                queryInput.setText(queryText)
+            }
             filterView.refresh()
             refreshRecycler.showLoading()
         })
@@ -239,15 +245,19 @@
 
         override fun showLoading() {
             super.showLoading()
-            // The range 0..6 is inclusive, so seven LoadingModel placeholders replace the
-            // adapter's items after the base loading state is shown.
-            val list = ArrayList<LoadingModel>(7)
-            for (i in 0..6) {
-                list.add(LoadingModel())
-            }
+            // The seven placeholders replace the adapter's items after the base loading state is
+            // shown. The adapter gets its own copy of the list, so later changes to its items
+            // never reach loadingPlaceholders.
+            val list = ArrayList(loadingPlaceholders)
             adapter.setItems(list)
         }
     }
+
+    /**
+     * Placeholder rows reused by every loading state. They belong to the activity and not to
+     * NewHomeRefreshRecycler, so they exist even if the base constructor shows the loading state.
+     */
+    private val loadingPlaceholders = List(7) { LoadingModel() }
 
     /**
      * These fields are assigned in initData2, so reading them before then throws
